When a config's style names a load method that the chosen adapter does not implement, the unit never finishes. The base default for that method only writes a log line. It calls neither notifyAdLoaded nor notifyAdFailed, so the dispatch callback never fires. AdDispatcher then never tries the next id and never reports a result, and the caller's listener hears nothing.

Such a unit should instead end as an ordinary failure. The listener should get a reason naming the missing method and the network, the record should carry that reason, and the dispatch should move on.

Subclasses that implement the method and call super from their own implementation must behave exactly as they do today.

Today `load` reads `ids[index]` and switches on `config.getStyle().load`, sending BANNER, INTERSTITIAL, NATIVE and INCENTIVIZED to their own methods and everything else to `requestAd`. Each of the five base methods only calls `logMessage` and returns. The file's own header states the consequence: only `notifyAdLoaded` and `notifyAdFailed` call the dispatch callback, and the five defaults call neither. So when an adapter is asked for a load kind it does not override, the unit stays open. `callback.onComplete` is never invoked, so AdDispatcher is never told to try the next index or to stop, and the caller's listener gets neither a load nor a failure.

Take an adapter that overrides `loadBanner`, `loadInterstitial` and `loadIncentivized` but not `loadNativeAd`, and give it a style whose load is NATIVE with ids {"n1"}. The switch goes to the base `loadNativeAd`. It logs "[<network>][<style>] loadNativeAd unitId=n1" and returns. Nothing else happens. There is no onAdFailed, `record.failReason` stays unset, and the dispatch waits for good.

The obvious repair is to have the five defaults call `notifyAdFailed` themselves. That would break adapters that reach the defaults on purpose. A CSJ adapter calls `super.loadNativeAd(...)`, and a Vungle adapter calls `super.requestAd(...)`, each probably from inside its own override where the base call serves as the log line before real work. If the defaults started failing the unit, those adapters would finish every unit twice: once with a failure from the base, and once with their real result. That is exactly what the header forbids. So the defaults must keep only logging, and the decision has to be made before a default is reached.

The right place for that decision is `load` itself. Before the switch, it should ask whether the runtime class, or some class between it and AdRequest, declares the method that the switch is about to call. If one does, the call goes ahead exactly as today. That covers the CSJ and Vungle cases, because their override is what gets called and their super call still lands on a default that only logs. If none does, `load` logs that the method is unsupported and then calls `notifyAdFailed` with the unit's own arguments. The listener hears the reason, the record stores it with a load time, and the callback receives null. According to the comment in `notifyAdFailed`, null tells AdDispatcher to try the next index.

To answer "does a subclass declare it", I walk from `getClass()` up the superclass chain. I stop before reaching AdRequest and call `getDeclaredMethod` at each level with the method name and the nine parameter types the five load methods share. Those types are String[], AdConfig, AdListener, AdLoadRequest, AdDispatcher.AdDispatchCallback, int, String, long and LoadRecord. An override must have the same erased parameter types as the method it overrides, so any real override is found whatever its visibility. An overload with different parameters is not counted, which is correct because `load` would never call it. Walking the chain matters in case an adapter inherits its loading from an intermediate class rather than declaring it directly. A NoSuchMethodException at one level just means the search continues upward. I keep the parameter types in one private static array so the lookup and the five signatures are described in a single place.

The name of the method comes from a small private switch on the same style field, returning "loadBanner", "loadInterstitial", "loadNativeAd", "loadIncentivized" or "requestAd" for the default branch. I considered rewriting the call switch into a switch on that string so that only one switch exists. I kept the existing enum switch as it is instead: it already documents the CSJ_SPLASH routing through the default branch, and changing how the calls are made is not the point. The cost is that the two switches must agree. I note that in the helper's comment, and a test over every load kind pins it down.

Another alternative the code suggests is an abstract or overridable "which load kinds do I support" answer on each adapter, next to `getNetworkName` and `getInstanceInfo`. That would force every subclass to change, and it could drift from what the subclass actually overrides. Asking the class what it overrides cannot drift and needs no change anywhere else.

The failure reason is built as the method name plus " not supported by " plus `getNetworkName()`. For the example above, the listener gets onAdFailed("loadNativeAd not supported by <network>"), `record.failReason` holds the same text, and `record.loadTime` is the elapsed time since `startTime`. Then `callback.onComplete(null)` runs once. With ids {"n1", "n2"} and the same adapter, the dispatcher should go on to "n2", hit the same check, and the caller hears two failures before the final null. That matches the pattern the `notifyAdFailed` comment already describes for two empty ids. I extend that comment to mention this new source of failures.

Routing the failure through `notifyAdFailed` rather than calling the listener and callback directly is deliberate. Adapters may override the notify methods; some already call into the base show, close and finish notifications from their own code. Whatever an adapter does on failure therefore also happens for an unsupported unit. The log line before it keeps the `logMessage` tagging, so the trace still shows network and style. It now says "unsupported" instead of the old bare "loadNativeAd unitId=n1", which is a diagnostic change only.

Several edge cases stay as they were. `ids[index]` is still read first, so an out-of-range index fails the same way it does now. A null style or null load kind throws from the helper's switch, as it would from the existing one. A subclass that declares the method and does nothing in it still hangs, but that is the subclass breaking the exactly-one rule, not the base silently swallowing the unit. A reflective lookup on each load is cheap next to a network request, so I do not cache it.

Comments need mending where the new behaviour makes them false. The header says the defaults call neither notify method, which remains true. It also implies an unsupported kind is simply logged, so I add that `load` ends such a unit itself and that the defaults are reached only through super. The `load` javadoc gains the failure case. The comment in the base `loadBanner` claims that a network without banners logs and returns; with this change `load` never reaches that default for such a network, so the comment should say that only a subclass's super call lands there.

For tests, the key cases are these. An adapter that overrides only `loadBanner`, given NATIVE, INTERSTITIAL, INCENTIVIZED and REQUEST styles, should fail each unit exactly once: the right method name in the reason, `record.failReason` set, and `callback.onComplete(null)` called once with no onAdLoaded. An adapter that overrides `loadNativeAd` and calls super inside it must not be failed by the base, and its own result must still reach the callback only once. An adapter that inherits its override from an intermediate class must also be treated as supporting the method.

@@ -2,8 +2,10 @@
  * The base picks the load method from the style, and each subclass overrides whichever of the five
  * it supports and reports back through the notify methods. A unit must end with exactly one call
  * to notifyAdLoaded or notifyAdFailed, because only those two call the dispatch callback that
- * moves AdDispatcher on. The five defaults below only log and call neither. The show, click, close
- * and finish notifications reach the listener alone.
+ * moves AdDispatcher on. When the style names a load method the subclass does not override, load
+ * ends the unit itself through notifyAdFailed, so the dispatch moves on to the next id. The five
+ * defaults below only log and call neither; a subclass reaches them only through super. The show,
+ * click, close and finish notifications reach the listener alone.
  */
 package com.st.adsdk.adapter;
 
@@ -23,6 +25,15 @@
 public abstract class AdRequest {
 
     /**
+     * Parameter types shared by the five load methods, used to find which of them a subclass
+     * overrides.
+     */
+    private static final Class<?>[] LOAD_PARAMETER_TYPES = {
+            String[].class, AdConfig.class, AdListener.class, AdLoadRequest.class,
+            AdDispatcher.AdDispatchCallback.class, int.class, String.class, long.class, LoadRecord.class
+    };
+
+    /**
      * Answers whether the config's style belongs to this adapter's network.
      */
     protected boolean checkSdkAvailable(AdConfig config) {
@@ -49,13 +60,24 @@
     }
 
     /**
-     * Starts unit ids[index] with the load method that the config's style names.
+     * Starts unit ids[index] with the load method that the config's style names, or ends the unit
+     * with a failure when this adapter does not override that method.
      */
     void load(String[] ids, AdConfig config, AdListener listener, AdLoadRequest request,
               AdDispatcher.AdDispatchCallback callback, int index, long startTime, LoadRecord record) {
         // AdDispatcher checks index against ids.length before every call, so on that path this
         // reads an existing element.
         String unitId = ids[index];
+        String methodName = loadMethodName(config);
+        if (!overridesLoadMethod(methodName)) {
+            // The base default would only log and leave AdDispatcher waiting on a callback that
+            // never comes, so the unit fails here and the dispatch moves on.
+            logMessage(methodName + " unsupported unitId=" + unitId, config.getStyle());
+            notifyAdFailed(request, config.getStyle(), unitId, null, startTime,
+                    methodName + " not supported by " + getNetworkName(), ids, index, config, listener,
+                    callback, record);
+            return;
+        }
         // CSJ_SPLASH has load REQUEST, so it reaches requestAd through the default branch, as
         // every REQUEST style does.
         switch (config.getStyle().load) {
@@ -76,10 +98,46 @@
         }
     }
 
+    /**
+     * Names the method load calls for the config's style; the switch in load must agree with it.
+     */
+    private static String loadMethodName(AdConfig config) {
+        switch (config.getStyle().load) {
+            case BANNER:
+                return "loadBanner";
+            case INTERSTITIAL:
+                return "loadInterstitial";
+            case NATIVE:
+                return "loadNativeAd";
+            case INCENTIVIZED:
+                return "loadIncentivized";
+            default:
+                return "requestAd";
+        }
+    }
+
+    /**
+     * Answers whether a class between the runtime class and this one declares the named load
+     * method with the shared parameter types.
+     */
+    private boolean overridesLoadMethod(String methodName) {
+        for (Class<?> type = getClass(); type != null && type != AdRequest.class; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(methodName, LOAD_PARAMETER_TYPES);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so look further up.
+            }
+        }
+        return false;
+    }
+
     protected void loadBanner(String[] ids, AdConfig config, AdListener listener, AdLoadRequest request,
                               AdDispatcher.AdDispatchCallback callback, int index, String unitId,
                               long startTime, LoadRecord record) {
-        // The default for a network without banners logs and returns without calling the callback.
+        // The default only logs and returns without calling the callback. load never reaches it for
+        // a network without banners, since such a unit fails before the switch, so only a
+        // subclass's super call lands here.
         logMessage("loadBanner unitId=" + unitId, config.getStyle());
     }
 
@@ -131,7 +189,8 @@
                                   long startTime, String reason, String[] ids, int index, AdConfig config,
                                   AdListener listener, AdDispatcher.AdDispatchCallback callback,
                                   LoadRecord record) {
-        // Runs for every failing unit, so with two empty ids the caller hears two failures before
+        // Runs for every failing unit, including one whose style names a load method the adapter
+        // does not override, so with two empty ids the caller hears two failures before
         // the final null.
         listener.onAdFailed(reason);
         record.failReason = reason;
